The fine product screen gives no trace of what it is doing. When the list comes back empty, nobody can tell whether the server sent no listData, no list or an empty list, or which grade and tag codes were asked for. A null response leaves the old lists in place without any record. Presenter failures passed to returnMsg or showMsg are dropped. Product taps that bounce to login leave no trail either. I want the screen's requests, filter changes, outcomes and failures recorded in the device log, so that filter and empty-state problems can be diagnosed from a log capture.

Today the screen keeps two filter codes, productGrade and productType, and both start at "-1". Every request goes through mPresenter.bestListCourses with both codes. The answer comes back through setFineProductListData. When that answer is null, the if block is simply skipped. When listData, its list, or the list's contents are missing, the else branch hides recyclerView and shows constraint_nodate. Nothing is written anywhere in any of these paths. returnMsg and showMsg, which the presenter probably uses to report errors, have empty bodies. So from a log capture there is no way to tell whether a blank screen was a server answer, a failed call or a null body.

I want one log tag for the class. I'll add a private static final TAG next to the other fields and import android.util.Log. The file already relies on the Android framework (Intent, TextUtils, View), and Log is the platform's own facility. I don't want to reach for any other logging library.

The empty placeholder is the main gap. The condition joins three checks with &&, so three different server shapes end up in the same else branch. In that branch I'll work out which check failed and record it along with the codes that were requested. The reason is "listData missing" when getListData() is null, "list missing" when getList() is null, and otherwise "list empty". Here is an example. After grade "3" is clicked and then tag "A", the request is bestListCourses("3", "A"). If the server returns a listData whose list has zero items, today the placeholder appears with no trace. Afterwards an info line reads "showing empty placeholder (list empty) for grade=3 type=A".

After either branch I'll also write a debug summary. It gives the grade count, the tag count and the product count for the codes just requested. The tag list is the one list the method does not null-check: productTypeList is reassigned straight from getTagList(). So the summary must not call size() on it blindly. It prints "null" when the tag list is absent and the size otherwise. That also makes a missing tag list visible, which otherwise shows only as an empty horizontal strip. For the null response I'll add an else branch to the outer if. It only logs a warning with the current codes and says that the previous lists are kept. The existing comment, "A null response changes nothing", stays true.

For the click handlers I'll record the old and new code on each grade or tag click, together with the position and the code that stays fixed. Keeping the previous value in a local before the assignment lets the line read "type -1 -> A". That is the clearest way to show the two filters combining. I'll place the log after the code is read and before the presenter call, so the logged pair is exactly what bestListCourses receives. If get(position) throws, the log is never reached. That is acceptable because the crash itself already carries the stack.

The product click has two outcomes. When Applications.regNumber is empty, the user is sent to LoginActivity. Otherwise CourseNavigator.openBasicCourseList gets the id as a string and the title. I'll log which branch ran, with the position, and in the second case the id and title. I'll deliberately leave the registration number's value out of the log. Whether it is empty is all that matters for diagnosis, and it is personal data.

getDateForService gets a debug line naming the initial codes, which on the first load are "-1" and "-1". getIntentDate gets a warning when the "titleName" extra is absent or empty. bindViews passes titleName straight to tvTitle, so a missing extra only shows up as a blank title. The home screen supplies the extra from the cabinet name, so the warning points at a caller that forgot it or sent an empty name.

returnMsg and showMsg become warning lines. returnMsg carries the code, the message and the current filter codes. Right now these failures are the least visible thing on the screen. I considered showing a toast instead. But the task is diagnostics, and changing what the user sees is a separate decision, so both methods still show nothing.

Nothing a caller observes changes. The adapters get the same data, the visibility toggles are untouched, the request arguments are identical and the navigation targets are the same. The bound fields the view binding and the UI test touch (recyclerView, recyclerViewType and the rest) keep their names. A test cannot pin the new behaviour without depending on log output, but it should confirm that the old behaviour still holds. Tapping row 2 of recyclerViewType still triggers a reload, and the product list still reaches its expected item count. A response with listData present but a null list still shows constraint_nodate and hides recyclerView. A response with a null tag list no longer risks a crash in the summary line. If a log-capturing test harness is available, it can also assert the reason string for each of the three empty shapes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,8 @@
     @BindView(R.id.constraint_nodate)
     public ConstraintLayout constraint_nodate;
 
+    private static final String TAG = "FineProductActivity";
+
     private String titleName;
 
     /**
@@ -109,7 +112,9 @@
 
     @Override
     public void returnMsg(String code, String msg) {
-
+        // The presenter reports failures here and nothing is shown to the user, so keep a trace of
+        // which filter combination the failure belongs to.
+        Log.w(TAG, "returnMsg: code=" + code + " msg=" + msg + " grade=" + productGrade + " type=" + productType);
     }
 
     @Override
@@ -143,7 +148,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 productTypeAdapter.setCurrentPosition(position);
+                String previousType = productType;
                 productType = productTypeList.get(position).getCode();
+                Log.d(TAG, "tag click: position=" + position + " type " + previousType + " -> " + productType + ", grade=" + productGrade);
                 mPresenter.bestListCourses(productGrade,productType);
             }
         });
@@ -154,7 +161,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 productGradeAdapter.setCurrentPosition(position);
+                String previousGrade = productGrade;
                 productGrade = productGradeList.get(position).getCode();
+                Log.d(TAG, "grade click: position=" + position + " grade " + previousGrade + " -> " + productGrade + ", type=" + productType);
                 mPresenter.bestListCourses(productGrade,productType);
             }
         });
@@ -166,11 +175,13 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Not logged in: go to the login screen first
                 if (TextUtils.isEmpty(Applications.regNumber)) {
+                    Log.i(TAG, "product click at position " + position + " needs login, opening LoginActivity");
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 } else {
                 int resourceId = productList.get(position).getId();
                 String titleName = productList.get(position).getTitle();
+                Log.d(TAG, "product click at position " + position + ": opening course list id=" + resourceId + " title=" + titleName);
                 // The integer id is turned into a string by concatenation, so id 42 is passed as
                 // "42" along with the product title.
                 CourseNavigator.openBasicCourseList(context, resourceId + "", titleName);
@@ -187,12 +198,16 @@
     public void getDateForService() {
         super.getDateForService();
         // On the first load both codes are still "-1", so this asks for the unfiltered list.
+        Log.d(TAG, "getDateForService: initial request grade=" + productGrade + " type=" + productType);
         mPresenter.bestListCourses(productGrade,productType);
     }
     @Override
     public void getIntentDate() {
         super.getIntentDate();
         titleName = getIntent().getStringExtra("titleName");
+        if (TextUtils.isEmpty(titleName)) {
+            Log.w(TAG, "getIntentDate: no titleName extra, the title will be blank");
+        }
 
     }
     @Override
@@ -250,14 +265,31 @@
                 // new data in this case.
                 constraint_nodate.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-            }
-
+                // Record which of the three checks above sent us to the placeholder.
+                String reason;
+                if (fineProductListEntity.getListData() == null) {
+                    reason = "listData missing";
+                } else if (fineProductListEntity.getListData().getList() == null) {
+                    reason = "list missing";
+                } else {
+                    reason = "list empty";
+                }
+                Log.i(TAG, "setFineProductListData: showing empty placeholder (" + reason + ") for grade=" + productGrade + " type=" + productType);
+            }
+            // The tag list is not null-checked above, so report a missing one instead of sizing it.
+            Log.d(TAG, "setFineProductListData: grade=" + productGrade + " type=" + productType
+                    + " grades=" + productGradeList.size()
+                    + " tags=" + (productTypeList == null ? "null" : String.valueOf(productTypeList.size()))
+                    + " products=" + productList.size());
+
+        } else {
+            Log.w(TAG, "setFineProductListData: null response for grade=" + productGrade + " type=" + productType + ", keeping previous lists");
         }
     }
 
     @Override
     public void showMsg(String msg) {
-
+        Log.w(TAG, "showMsg: " + msg + " grade=" + productGrade + " type=" + productType);
     }
 
     @Override
